Records can only be asked whether they are empty. There is no way to find out what a record actually holds: a measurement, a meal, an activity, an insulin injection, photos, or a weight with its bmi. Screens that summarise a record, or show an icon for each kind of data, have to call every getter again. They also have to repeat the rules by hand: an empty photo list does not count, and weight and bmi count only when both are present. Callers need a way to get the kinds of data present in a record under exactly those rules. The existing emptiness check must keep giving the same answers.

Today the helper nested in the interface, RecordEmptiness, offers a single question: isNotEmpty. It answers with a chain of nested conditions. First it checks whether measurement, meal, activity and insulin are all null. Only in that case does it look at the photo list, and it returns true if the list is non-null and non-empty. After that, only the pair of weight and bmi can still make the record non-empty, and the method returns false if either of them is null. Every other path ends on the final return true.

The rules in that method are not obvious, and they are the real knowledge here. An empty photo list is treated as absent. Weight alone or bmi alone does not count. Those rules are locked inside a yes/no answer. Any code that wants to know which parts of a record are filled in has to call the getters itself. It is then likely to drift from these rules, for example by counting an empty list of pictures or a lone weight. The interface already describes each getter as optional, so "what is present" is a natural question to put next to "is anything present".

I want the helper to report the set of data categories present in a record. The emptiness check should then become a simple consequence of that set, so both answers come from one place and cannot disagree. The categories follow the getters: measurement, meal, activity, insulin, pictures, and one combined category for weight and bmi. Weight and bmi share a category because the existing rule already treats them as a unit. Giving each its own flag would invite callers to treat a lone weight as content, which the emptiness rule explicitly rejects.

For the categories I use a nested enum declared in the interface, which makes it implicitly public and static. The result is an EnumSet, which is the standard compact set for enum constants and needs only a new java.util.EnumSet import. I considered returning a list of booleans or a bit mask, but both are harder to read at the call site and easy to misindex. A set also gives emptiness for free.

The enum lives on the interface rather than inside RecordEmptiness because it describes records, not the helper. The helper class keeps its name, since other code may already call RecordEmptiness.isNotEmpty. Inside the nested class the enum resolves by its simple name, since it is a member of the enclosing interface. The comment above the helper class says it is a static helper. I reword it so it covers describing a record's contents, not only checking emptiness.

The new contentsOf method starts from an empty EnumSet and adds one constant per check. Measurement, meal, activity and insulin are added when their getter returns non-null. Pictures are added only when the list is non-null and not empty. I read getItems once into a local, instead of twice as the current code does. The combined weight and bmi category is added only when both getters return non-null. The result is always a fresh, modifiable set and never null, so callers can iterate it or test membership without guarding.

isNotEmpty then becomes the negation of contentsOf(...).isEmpty(). I need to confirm that this is the same function, not just a similar one. In the old code, any of the four main parts being non-null leads straight to the final return true. In the new code that part lands in the set, so the set is non-empty. When those four are all null, the old code returns true for a non-empty photo list. The new code adds PICTURES in exactly that case. Otherwise the old code returns false unless both weight and bmi are present. The new code adds the combined category under the same condition. Every branch maps one to one, so callers of isNotEmpty get the same booleans they get today.

One behavioural nuance is that the old chain stops early. When a measurement is present it never calls the remaining getters, while contentsOf always calls the first six and also calls getBmi whenever the weight is non-null. In the implementing class each getter is a plain field accessor, so this has no visible effect. If some other implementation ever computed values lazily, the only difference would be extra calls, not different results.

I also add a small hasContent helper for the common question of whether one particular category is present, for example to decide whether to draw a meal icon. It simply tests membership in contentsOf. Passing a null category returns false, because EnumSet.contains tolerates null. That is a reasonable answer for a category that is not a real one.

Take a record where only weight is set to 70.0 and everything else, bmi included, is null. Under the present lines the four main getters are null and getItems is null, so the method reaches the weight and bmi check. The bmi is null, so it returns false. Under the new lines contentsOf yields an empty set, because BODY needs both values, and isNotEmpty is again false. Now take a record with a meal and an empty picture list. Today isNotEmpty returns true because the meal is non-null. Under the new lines contentsOf yields exactly the set holding MEAL, with no PICTURES, and isNotEmpty stays true.

Tests should pin the equivalence down across the branches. They should cover a fully empty record and a record with only an empty photo list, which both give an empty set and false. They should cover weight without bmi and bmi without weight, which also give an empty set and false. They should cover weight with bmi, which gives only BODY and true. Each of the four main parts set alone should give its single constant. A record with every part filled should give all six constants. One more test should check that the returned set can be modified without affecting later calls, because each call builds a new set.

Nothing else in the interface changes. The getter signatures, the Serializable contract and the nullability annotations stay as they are, so existing implementations compile untouched. The new enum is a nested type with no instance state, so it adds nothing to what gets serialised for a record.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,37 +69,77 @@
     @Nullable
     Float getBmi();
 
+    /**
+     * Les différentes catégories de données qu'un enregistrement peut contenir
+     */
+    enum Content {
+        /** Une mesure de glycémie */
+        MEASUREMENT,
+        /** Un repas */
+        MEAL,
+        /** Une activité physique */
+        ACTIVITY,
+        /** Une injection d'insuline */
+        INSULIN,
+        /** Au moins une photo */
+        PICTURES,
+        /** Le poids et le bmi, présents tous les deux */
+        BODY
+    }
 
     /**
-     * Static helper, since an interface cannot hold an instance body.
+     * Static helpers describing what a record holds, since an interface cannot hold an
+     * instance body.
      */
     final class RecordEmptiness {
+
+        /**
+         * Obtient les catégories de données présentes dans l'enregistrement ; une liste de
+         * photos vide ne compte pas, et le poids et le bmi ne comptent que s'ils sont présents
+         * tous les deux
+         *
+         * @param diabRecord l'enregistrement à inspecter
+         * @return un nouvel ensemble, éventuellement vide, des catégories présentes
+         */
+        public static EnumSet<Content> contentsOf(DiabRecord2 diabRecord) {
+            EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+            if (diabRecord.getMeasurement() != null) {
+                contents.add(Content.MEASUREMENT);
+            }
+            if (diabRecord.getMeal() != null) {
+                contents.add(Content.MEAL);
+            }
+            if (diabRecord.getActivity() != null) {
+                contents.add(Content.ACTIVITY);
+            }
+            if (diabRecord.getInsulin() != null) {
+                contents.add(Content.INSULIN);
+            }
+            ArrayList<PictureData> items = diabRecord.getItems();
+            if (items != null && !items.isEmpty()) {
+                contents.add(Content.PICTURES);
+            }
+            if (diabRecord.getWeight() != null && diabRecord.getBmi() != null) {
+                contents.add(Content.BODY);
+            }
+            return contents;
+        }
 
         /**
          * Indique si l'enregistrement contient au moins une donnée ; le poids et le bmi
          * ne comptent que s'ils sont présents tous les deux
          */
         public static boolean isNotEmpty(DiabRecord2 diabRecord) {
-            // Any one of measurement, meal, activity or insulin is enough to make the record
-            // non-empty.
-            if (diabRecord.getMeasurement() == null
-                    && diabRecord.getMeal() == null
-                    && diabRecord.getActivity() == null
-                    && diabRecord.getInsulin() == null) {
-                if (diabRecord.getItems() != null) {
-                    ArrayList<PictureData> items = diabRecord.getItems();
-                    // An empty picture list counts as absent and falls through to the weight and
-                    // bmi check.
-                    if (!items.isEmpty()) {
-                        return true;
-                    }
-                }
-                // Weight alone or bmi alone does not make the record non-empty; both are required.
-                if (diabRecord.getWeight() == null || diabRecord.getBmi() == null) {
-                    return false;
-                }
-            }
-            return true;
+            // Any category present, under the rules of contentsOf, makes the record non-empty.
+            return !contentsOf(diabRecord).isEmpty();
+        }
+
+        /**
+         * Indique si l'enregistrement contient une catégorie de données précise, selon les
+         * mêmes règles que contentsOf
+         */
+        public static boolean hasContent(DiabRecord2 diabRecord, Content content) {
+            return contentsOf(diabRecord).contains(content);
         }
     }
 }
